The GGD location sync trusts whatever the server sends. Any response is cast to a JSON array and written straight over the stored locations file. If the response is not an array, the callback fails before it can release the waiting sync. An empty or unreadable array silently replaces a good file, and the contact screen then shows no locations at all.

A download should only replace the stored file when it holds usable locations. Otherwise it should be reported as a failed sync and the previous file kept. Null entries in the stored array should be skipped instead of reaching the sort.

Today `run` registers a callback whose `onSuccess` does an unconditional `(JSONArray) data`, writes `json.toString()` to "ggd-locations.json", sets `success = true` and counts the latch down. Nothing checks that the payload is something `getLocations` can later turn into a list. The only defence is on the read side: `getLocations` catches `JsonParseException` and returns an empty list. So a bad download is not caught when it arrives. It turns into an empty contact list the next time the file is read, and `isSuccess` reports the sync as fine.

Three concrete cases follow from the present lines. First, if `data` is any non-null object but a `JSONArray`, for example a `JSONObject` carrying an error body, the cast throws a `ClassCastException` inside the callback. `latch.countDown()` is never reached, so whoever awaits the latch is left waiting, probably until some timeout elsewhere. Second, if the server answers `[]`, the file becomes "[]", `success` is true, and `getLocations` returns an empty list. A list that was fine a moment earlier is gone. Third, if the array contains a JSON `null`, Gson yields a `null` element. `Arrays.asList(locations)` keeps it and `Collections.sort` hands it to `AppUtils.GGD_LOCATION_COMPARATOR`. That comparator probably dereferences its arguments, and the resulting `NullPointerException` is not caught, because the catch only covers `JsonParseException`.

The fix belongs where the data enters: validate in `onSuccess` before writing. The validation should use exactly the rule `getLocations` uses to read the file. If the two rules drift apart, the sync can store something the reader then rejects. So I pull the Gson parsing out of `getLocations` into a private static `parseLocations(String json)`. It builds the same `serializeNulls()` Gson and the same `JsonReader` over a `StringReader`, and calls `fromJson(reader, GGDLocation[].class)`. It returns a list with `null` elements filtered out, and an empty list when Gson returns `null` for a top-level JSON null. Parse failures still surface as `JsonParseException`: `fromJson` throws `JsonSyntaxException` or `JsonIOException`, and both are subclasses of it. `getLocations` then just reads the file, adds everything `parseLocations` returns, and sorts. Its existing catch keeps the same meaning.

A second helper, `validatedLocationsJson(Object data)`, decides whether a response may be stored. It throws a `JsonParseException` in three cases. The first is when `data` is not a `JSONArray`, and the message names the actual class, or "null". The second is when `parseLocations` on `data.toString()` throws. The third is when the parsed list is empty. Otherwise it returns the text to write. The stored text is still `JSONArray.toString()`, so the file format that `getLocations` depends on stays as it is. I chose a `JsonParseException` as the internal signal because the read path already treats that type as "this is not usable location data". That keeps one exception type for one meaning.

In `onSuccess`, the callback wraps the work in try/catch/finally. On the happy path it writes the file, logs the existing "Ophalen GGD locations gelukt." message and sets `success = true`. On a `JsonParseException` it stores `new ParseError(e)` in `error`. It logs the problem with `CommonUtils.logError`, reports it through `CountlyLogger.recordException` just as `getLocations` already does, and leaves `success` false. The `finally` block counts the latch down. That keeps the stated contract of counting down exactly once on every path, including the ones that used to escape.

Why a `ParseError` rather than a bare `VolleyError`? `getError` is typed as `VolleyError`, and `ParseError` is Volley's own subclass for a response that arrived but could not be understood. That is exactly this situation. It also lets a sync coordinator tell it apart from a network failure if it ever wants to, without any change to the interface. `ParseError(Throwable)` keeps the Gson or type message as the cause. This needs the `com.android.volley.ParseError` import. Meanwhile `java.util.Arrays` loses its only use once the parsing moves into the helper's loop, so that import goes.

One alternative the code suggests is to keep writing everything and only harden `getLocations`. That would avoid the crash from null entries, but it would still let an empty or broken response destroy a good file, and still let the sync claim success. Another alternative is to write to a temporary file and swap it in after a read-back. That costs an extra round trip through storage for no gain, since the response is already in memory as a string that can be parsed directly.

Rejecting an empty array is the judgement call here. There is always a set of regional health services, so an empty list from the server is far more likely a fault than a real answer. Keeping the previous file is the safer outcome for a contact screen. The consequence on a first install with no cached file is that `isCached` stays false and the sync reports a failure rather than storing an empty list. I think that is the more honest result. An array holding only nulls falls in the same bucket, because filtering leaves it empty.

Now the examples under the new lines. A response `[{...}, {...}]` with two real entries behaves as before: it is written, `success` is true, the latch drops once, and `getLocations` returns both sorted. A response `[]` used to be written with `success` true. Now nothing is written, `error` is a `ParseError` whose cause says the response holds no locations, `success` is false, and the latch drops once. A `JSONObject` response used to throw a `ClassCastException` with no countdown. Now it gives a `ParseError` naming `org.json.JSONObject`, with a countdown. A stored file `[null, {...}]` used to reach the comparator with a null. Now `getLocations` returns a one-element list.

For callers, the signatures stay the same. `getLocations` still returns a non-null, sorted `List<GGDLocation>`. The registry still constructs the service with a `Context`, and the tile factory and the guideline fragment that feed the list into the contact fragment keep working unchanged. They now simply never see a null entry. The reset of `success` before the request and `onError` are left alone. The comment "only the success callback sets it back to true" remains accurate, because the success callback still is the only place that sets it, and only on a valid payload.

I also have to mend comments my change makes false. The header says the callback "writes the JSON array to the file", which is no longer unconditional, so it now describes the validation and the kept file. The `getLocations` Javadoc lists what yields an empty list, and it should also say that null entries are dropped. The comment in `onSuccess` about the endpoint returning an array, unlike the others, stays in spirit but now explains why the type is checked rather than cast.

Tests should pin several behaviours. `onSuccess` with a valid two-element array writes the file and sets success. With `[]`, with `[null]`, with a `JSONObject` and with `null` data, it leaves a pre-existing file byte-for-byte intact, sets `getError()` to a `ParseError`, and leaves `isSuccess()` false. In every one of those cases the latch count goes from 1 to 0 exactly once. `getLocations` over a file with interleaved nulls returns only the real entries, sorted. Over a malformed file it still returns an empty list.

There is one subtle point about reusing `parseLocations` for validation. It relies on Gson accepting the exact text produced by `JSONArray.toString()`, which is standard JSON, so no leniency question arises. The parse runs on the callback thread, which is probably the main thread for Volley. The list is small and it was already being serialised there, so one extra parse of the same string is an acceptable cost for never storing an unreadable file.

@@ -1,13 +1,16 @@
 /*
  * Downloads GGD locations into ggd-locations.json and reads them back as a sorted list. The
  * download follows the same SyncTask pattern as the other catalog services. The latch must be set
- * before run, and the API callback writes the JSON array to the file, sets success or keeps the
- * error, and counts the latch down once.
+ * before run. The API callback only writes the response to the file when it is a JSON array that
+ * reads back as at least one location; a response that is not an array, cannot be read, or holds
+ * no location is reported as a ParseError and leaves the previously stored file untouched. Either
+ * way the callback sets success or keeps the error and counts the latch down exactly once.
  */
 package app.catalog;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,7 +19,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -64,20 +66,16 @@
     /**
      * Parses the file afresh on each call. Whenever it returns, the list is non-null: a null
      * result, an empty array or malformed JSON all give an empty list, and malformed JSON is also
-     * logged and reported.
+     * logged and reported. Null entries in the array are left out, so the comparator never sees
+     * them.
      */
     public List<GGDLocation> getLocations() {
 
         List<GGDLocation> ggdLocations = new ArrayList<>();
 
         try {
-            final Gson gson = new GsonBuilder().serializeNulls().create();
             final String json = CommonUtils.readDataFile(this.context, "ggd-locations.json");
-            final JsonReader reader = new JsonReader(new StringReader(json));
-            GGDLocation[] locations = gson.fromJson(reader, GGDLocation[].class);
-            if (locations != null && locations.length > 0) {
-                ggdLocations.addAll(Arrays.asList(locations));
-            }
+            ggdLocations.addAll(parseLocations(json));
 
             // Sorts with the shared location comparator, so the order shown does not depend on the
             // order in the file.
@@ -88,6 +86,28 @@
             CountlyLogger.recordException(e);
         }
         return ggdLocations;
+    }
+
+    /**
+     * Turns the JSON text of the locations file into a list without null entries. Throws a
+     * JsonParseException when the text is not a JSON array of locations; a JSON null gives an
+     * empty list. Both reading the file and checking a download use this, so whatever the sync
+     * stores can be read back.
+     */
+    private static List<GGDLocation> parseLocations(String json) throws JsonParseException {
+        final Gson gson = new GsonBuilder().serializeNulls().create();
+        final JsonReader reader = new JsonReader(new StringReader(json));
+        final GGDLocation[] locations = gson.fromJson(reader, GGDLocation[].class);
+
+        final List<GGDLocation> result = new ArrayList<>();
+        if (locations != null) {
+            for (GGDLocation location : locations) {
+                if (location != null) {
+                    result.add(location);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -115,12 +135,21 @@
             @Override
             public void onSuccess(Object data) {
                 // This endpoint delivers a JSON array, unlike the object responses the other
-                // services store, so it is cast to JSONArray before being written as text.
-                JSONArray json = (JSONArray) data;
-                CommonUtils.writeTextFile(context, "ggd-locations.json", json.toString());
-                CommonUtils.logDebug(TAG, "Ophalen GGD locations gelukt.");
-                success = true;
-                latch.countDown();
+                // services store, so the type is checked and the array is read back before it
+                // replaces the stored file. A rejected response keeps the previous file.
+                try {
+                    final String json = validatedLocationsJson(data);
+                    CommonUtils.writeTextFile(context, "ggd-locations.json", json);
+                    CommonUtils.logDebug(TAG, "Ophalen GGD locations gelukt.");
+                    success = true;
+                } catch (JsonParseException e) {
+                    GgdLocationService.this.error = new ParseError(e);
+                    CommonUtils.logError(TAG, "Ongeldige GGD locations ontvangen: " + e);
+                    CountlyLogger.recordException(e);
+                    success = false;
+                } finally {
+                    latch.countDown();
+                }
             }
         };
 
@@ -129,4 +158,22 @@
         this.apiClient.getGgdLocations(callback);
     }
 
+    /**
+     * Checks a response of the locations endpoint and returns the text to store. Throws a
+     * JsonParseException when the response is not a JSON array, when the array cannot be read as
+     * locations, or when it holds no location at all, so that a broken response never replaces a
+     * file that getLocations can still read.
+     */
+    private static String validatedLocationsJson(Object data) throws JsonParseException {
+        if (!(data instanceof JSONArray)) {
+            throw new JsonParseException("Expected a JSON array of GGD locations but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        final String json = data.toString();
+        if (parseLocations(json).isEmpty()) {
+            throw new JsonParseException("GGD locations response holds no locations");
+        }
+        return json;
+    }
+
 }
